When the chat report layout lacks a view that ChatReportBinding needs, bind throws as soon as it meets the first absent ID and names only that one. If the layout is trimmed or renamed and several IDs go missing, each run shows just one of them, and they are found one crash at a time. bind should check all of its required IDs before failing and report every absent one in a single error, in lookup order. A lone missing ID should still give exactly today's message, and complete layouts must bind as they do now.

Today bind runs a labelled block called missingId. For each of the seven IDs (m_report_ll, m_report_rv, m_score_tv, m_sentence_num_tv, m_sure_tv, m_word_num_tv and root), it stores the ID in the local id, calls findViewById and breaks out of the block on null. After the block it turns the last stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Because the break comes at the first null, every later ID is never checked. The comment above the block says so: if m_score_tv and m_sure_tv were both absent, only m_score_tv would be named.

That is the weakness. This class exists to check that activity_chat_report matches what the screen expects, and the error it gives is the only help a developer gets when the two drift apart. If a layout change drops three IDs, the developer fixes one, runs again, hits the second, and so on. The check already walks a fixed, short list, so nothing stops it from finishing the walk and reporting every absent ID together.

The labelled-break shape cannot simply be kept, because it exists only to jump out at the first null. I am replacing it with straight-line code: look up each view, record its ID if it is absent, carry on, and after the seventh lookup throw if anything was recorded. A small private helper, noteIfMissing, takes the root, the found view (possibly null), the ID and a StringBuilder. It appends the resource name, with ", " before every name except the first. That keeps each lookup to two lines and keeps the name-building in one place, instead of seven copies of the same if-block.

I thought about collecting names in a List and joining them at the end. String.join needs a newer API level than I want to depend on here, and TextUtils would mean a new import for something a StringBuilder already does. With the StringBuilder, the only new type is one that needs no import, and the message is still built with concat on the same prefix as today.

The prefix stays "Missing required view with ID: " word for word. When exactly one ID is missing, the builder holds just that one resource name, so the text is identical to what the current code throws. Say m_report_ll alone is absent. Today the first break fires and the message is the prefix followed by the resource name of m_report_ll. With the new code, all seven lookups run, only that one is recorded, and the message is the same string. Anything that matches on that text for a single missing view keeps working. The exception type stays NullPointerException.

The case the comment describes changes. With m_score_tv and m_sure_tv both absent, today's message names only m_score_tv. The new message names m_score_tv, then ", ", then m_sure_tv, in that order, because the lookups run in the same order as now: report layout, recycler view, score, sentence number, m_sure_tv, word number, root. The "lookup order matters only for the error" comment is no longer true in that form, so it goes, and the Javadoc on bind now describes the order and the separator.

There is a subtlety in the typed lookups. Today findViewById's generic return is cast at each assignment, so a view that has the right ID but the wrong class throws ClassCastException right there, before any later ID is checked. If I kept typed locals in the lookup phase, a wrong-class recycler view would throw before an absent m_score_tv could be recorded, and the "report everything" promise would fail quietly in mixed cases. So in the new code every lookup stores into a plain View local (foundReportLayout, foundRecyclerView, foundScoreTv, foundSentenceNumTv, foundWordNumTv, plus mSureTv and includedLayout, which were already View). The casts to LinearLayout, RecyclerView and TextView happen only after the missing check passes.

That moves one ordering. A layout that both lacks some IDs and has a wrong-class view now fails with the missing-view NullPointerException, where today it could fail with ClassCastException, depending on which came first in lookup order. I accept that. Absence is the more common drift, and reporting it completely is the point of the task. When nothing is missing, the casts run in the same order as today's assignments (report layout, recycler view, score, sentence number, word number), so the first wrong-class view still throws ClassCastException as before. The comment next to the casts says this.

The nested title binding needs the same care. Today CommonTitleBinding.bind runs only after all seven lookups succeed and after the child casts, and the root cast to LinearLayout happens last, inside the constructor call. I keep that order: missing check, child casts into typed locals with the field names, then CommonTitleBinding.bind on includedLayout, then the constructor with (LinearLayout) rootView. If I folded the nested bind into the constructor arguments, the root cast would run before it and change which exception wins when several things are wrong. Keeping binding_includedLayout as a separate local avoids that. It also means the nested binding's own missing-ID errors show up only when this layout's seven IDs are all present, as they do now, so the two reports never mix.

Resource-name lookup also stays where it was, on the failure path only. getResourceName is called once per absent ID, and only when that ID is absent, so a complete layout never touches Resources, just as the current success path returns before reaching getResourceName.

Callers see nothing new on the success path. The activity inflates with the single-argument inflate, which goes through the three-argument overload into bind, and a complete layout gives the same fields with the same types. The constructor, field types and getRoot are unchanged, and mSureTv stays a plain View. With attachToParent true, the root is still added to the parent before bind runs, so a failing bind still leaves the view attached. That is no different from today and outside what this task asks.

The header comment at the top says bind checks the IDs "stopping at the first absent one". That becomes false, so I am rewording it to say that bind collects every absent ID and only casts and builds the instance when all are found. The mSureTv comment and the inflate comments stay true and stay as they are.

A test should pin down four things. First, a complete layout binds and every field is non-null. Second, a layout missing only m_word_num_tv throws NullPointerException whose message is exactly the prefix plus that one resource name. Third, a layout missing m_report_ll, m_score_tv and root throws once, with the three names in that order, separated by ", ", and no trailing separator. Fourth, a layout where m_report_rv is some other view class but nothing is missing still throws ClassCastException. It is also worth a case where m_report_rv has the wrong class and m_sure_tv is absent, to fix the new priority of the missing-view error over the cast.

Edge cases are few. The builder starts empty, so the separator logic depends only on whether something has already been recorded, and a single name never gets a leading comma. If all seven are absent, the message lists all seven, and since bind throws before CommonTitleBinding.bind, the nested binding is never asked about a null root.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the activity_chat_report layout and holds its report container, recycler view,
  * score, sentence-number and word-number text views, a plain view for m_sure_tv and the nested
- * title binding. bind checks the seven IDs in turn, stopping at the first absent one, and only
- * when all are found builds the instance whose fields are then non-null. The inflate overloads
+ * title binding. bind checks all seven IDs, collecting every absent one into a single error, and
+ * only when all are found casts them and builds the instance whose fields are then non-null. The
+ * inflate overloads
  * differ only in whether a parent supplies layout params and receives the view.
  */
 package com.dalvilia.aispoken.binding;
@@ -92,62 +93,70 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the seven required views under rootView. Every ID is checked before anything is
+     * reported, so a layout missing several of them fails once, naming each absent ID in lookup
+     * order separated by ", "; a single absent ID gives the same message it always has. Only when
+     * nothing is missing are the views cast to their field types and the title binding built.
+     *
+     * @throws NullPointerException if any required view is absent
+     */
     @NonNull
     public static ChatReportBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order matters only for the error: if m_score_tv and m_sure_tv were both absent,
-        // id would still be m_score_tv when the break runs, so that is the name reported.
-        missingId: {
-            id = R.id.m_report_ll;
-            LinearLayout reportLayout = rootView.findViewById(id);
-            if (reportLayout == null) {
-                break missingId;
-            }
+        StringBuilder missingIds = new StringBuilder();
 
-            id = R.id.m_report_rv;
-            // findViewById's generic return is cast at this assignment, so a view with this ID but
-            // another class throws ClassCastException rather than breaking out.
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        View foundReportLayout = rootView.findViewById(R.id.m_report_ll);
+        noteIfMissing(rootView, foundReportLayout, R.id.m_report_ll, missingIds);
 
-            id = R.id.m_score_tv;
-            TextView scoreTv = rootView.findViewById(id);
-            if (scoreTv == null) {
-                break missingId;
-            }
+        View foundRecyclerView = rootView.findViewById(R.id.m_report_rv);
+        noteIfMissing(rootView, foundRecyclerView, R.id.m_report_rv, missingIds);
 
-            id = R.id.m_sentence_num_tv;
-            TextView sentenceNumTv = rootView.findViewById(id);
-            if (sentenceNumTv == null) {
-                break missingId;
-            }
+        View foundScoreTv = rootView.findViewById(R.id.m_score_tv);
+        noteIfMissing(rootView, foundScoreTv, R.id.m_score_tv, missingIds);
 
-            id = R.id.m_sure_tv;
-            View mSureTv = rootView.findViewById(id);
-            if (mSureTv == null) {
-                break missingId;
-            }
+        View foundSentenceNumTv = rootView.findViewById(R.id.m_sentence_num_tv);
+        noteIfMissing(rootView, foundSentenceNumTv, R.id.m_sentence_num_tv, missingIds);
 
-            id = R.id.m_word_num_tv;
-            TextView wordNumTv = rootView.findViewById(id);
-            if (wordNumTv == null) {
-                break missingId;
-            }
+        View mSureTv = rootView.findViewById(R.id.m_sure_tv);
+        noteIfMissing(rootView, mSureTv, R.id.m_sure_tv, missingIds);
 
-            id = R.id.root;
-            View includedLayout = rootView.findViewById(id);
-            if (includedLayout == null) {
-                break missingId;
-            }
-            CommonTitleBinding binding_includedLayout = CommonTitleBinding.bind(includedLayout);
+        View foundWordNumTv = rootView.findViewById(R.id.m_word_num_tv);
+        noteIfMissing(rootView, foundWordNumTv, R.id.m_word_num_tv, missingIds);
 
-            return new ChatReportBinding((LinearLayout) rootView, reportLayout, recyclerView,
-                    scoreTv, sentenceNumTv, mSureTv, wordNumTv, binding_includedLayout);
+        View includedLayout = rootView.findViewById(R.id.root);
+        noteIfMissing(rootView, includedLayout, R.id.root, missingIds);
+
+        if (missingIds.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Reached only through a break, since the success path returns inside the block.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The casts run only once every ID is known to be present, in lookup order, so a view with
+        // one of these IDs but another class still throws ClassCastException, though no longer
+        // ahead of an absent view.
+        LinearLayout reportLayout = (LinearLayout) foundReportLayout;
+        RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
+        TextView scoreTv = (TextView) foundScoreTv;
+        TextView sentenceNumTv = (TextView) foundSentenceNumTv;
+        TextView wordNumTv = (TextView) foundWordNumTv;
+        CommonTitleBinding binding_includedLayout = CommonTitleBinding.bind(includedLayout);
+
+        return new ChatReportBinding((LinearLayout) rootView, reportLayout, recyclerView,
+                scoreTv, sentenceNumTv, mSureTv, wordNumTv, binding_includedLayout);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, putting ", " before every
+     * name but the first.
+     */
+    private static void noteIfMissing(@NonNull View rootView, @Nullable View view, int id,
+            @NonNull StringBuilder missingIds) {
+        if (view != null) {
+            return;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
